The portrait group view repeats itself in two places. Each of the five setImages overloads re-implements storing the size code, clearing the list, filling it and rebuilding. initView then has three nearly identical branches for two, three and four URLs. Each branch differs only in which layout it picks and how many image views it fills.

Please collapse this repetition so that layout choice and image loading happen in one place. Every overload should behave exactly as today, including the five-or-more truncation and the failure on an unknown size code. The goal is that a fix to one layout or loading rule cannot miss the other branches.

Today every setImages overload opens with the same three steps: assign mSize, clear imgUrls, and then either add the URLs one by one or copy them from an array before calling initView. The four fixed-arity overloads differ only in how many add calls they make. The array overload adds one rule on top: when more than four URLs arrive, only the first three are kept. Its checks of list against null can never fail, because Arrays.asList never returns null. A null array already throws inside Arrays.asList before those checks run.

initView has the same shape three times over. For a list of size two, three or four it maps mSize 3, 2 and 1 to the plain, "_50" and "_40" layout of that count and inflates it into this view. It then looks up iv_1 up to iv_count and hands URL i to view i through GlideLoader.loadCircle. The only parts that vary are the layout resource and the number of views. Because of this, a change such as a different loader call or an extra view id has to be made in three branches and could easily drift.

My plan has two halves. First, the overloads become thin callers of one private helper. That helper takes the size code and a ready list, stores mSize, clears imgUrls, adds the list and calls initView. The fixed-arity overloads pass Arrays.asList of their arguments. The array overload keeps its rule: it passes list.subList(0, 3) when the list has more than four entries and the list itself otherwise. With a single String argument, Arrays.asList(url1) builds a one-element list even when url1 is null, because the static type is String and not String[]. A null URL therefore still ends up in the list as before.

Second, initView reads both its choices from tables. A static two-dimensional table holds the layout resources, with rows indexed by count minus two and columns by mSize minus one. The columns are ordered "_40", "_50", plain so that size code 1, 2 and 3 land on the same resources as today. A second static array lists R.id.iv_1 to R.id.iv_4. After removeAllViews, initView returns early unless the count is between two and four, which matches the switch having no case for zero, one or more than four. It then inflates the chosen layout and runs one loop over the URLs, looking up each view and loading URL i into it. The i-th URL still goes into iv_(i+1), so list order is preserved.

One path needs care: an mSize outside 1 to 3. Today resId stays at -1 in that case, and the inflate call receives -1 and fails there. I keep that. The lookup yields -1 when mSize is out of range and still passes it to inflate. The observable failure stays the same, and a bad index into the table never becomes an ArrayIndexOutOfBoundsException.

I considered keeping the switch and pulling only the loading into a helper that takes varargs ImageViews. That would leave the nine-way layout selection spread over three branches, and the selection is where the real duplication lives. I also considered a helper that builds the layout name as a string and resolves it through getIdentifier. That trades compile-time resource references for a runtime lookup, which is worse, so explicit tables it is.

The iv1 to iv4 fields exist only to carry values from findViewById to loadCircle inside a single initView call, and nothing reads them later. With the loop, a local view reference is enough, so these private fields give way to the id table. They are private, so no caller can depend on them. The order of work changes slightly: each view is found and loaded in turn rather than all found first. findViewById has no side effects, so this makes no difference. The comments on mSize and inside initView that mention size branches and ImageView fields need rewording so they describe the table lookup instead.

Two examples. setImages(2, "a", "b", "c") today goes through case 3 with mSize 2, inflates multi_portrait_3_50_layout, and loads "a", "b", "c" into iv_1, iv_2, iv_3. Under the new lines the count is 3 and mSize is 2, so the lookup reads LAYOUTS[1][1]. That is the same multi_portrait_3_50_layout, and the loop loads the same three URLs into the same three ids. setImages(1, new String[]{"a","b","c","d","e"}) today keeps "a","b","c" and inflates multi_portrait_3_40_layout. Under the new lines the subList of three goes through the helper, the count is 3, and LAYOUTS[1][0] gives the same layout.

Tests should pin down several things. Each of the nine count and size combinations must inflate the expected layout. URL i must reach iv_(i+1). One URL, an empty array and five URLs must give, respectively, no children, no children and the three-image layout. A size code of 0 or 4 with two URLs must still fail at inflation. Repeated calls must leave only the latest layout as children.

@@ -32,9 +32,17 @@
      * layout branch initView takes.
      */
     private List<String> imgUrls = new ArrayList<>();
-    private ImageView iv1, iv2, iv3, iv4;
     /**
-     * Only read inside initView's size branches, so it has no effect until a list of two to four
+     * Rows are URL counts two to four; columns are size codes 1, 2 and 3.
+     */
+    private static final int[][] LAYOUTS = {
+            {R.layout.multi_portrait_2_40_layout, R.layout.multi_portrait_2_50_layout, R.layout.multi_portrait_2_layout},
+            {R.layout.multi_portrait_3_40_layout, R.layout.multi_portrait_3_50_layout, R.layout.multi_portrait_3_layout},
+            {R.layout.multi_portrait_4_40_layout, R.layout.multi_portrait_4_50_layout, R.layout.multi_portrait_4_layout}
+    };
+    private static final int[] PORTRAIT_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
+    /**
+     * Only read by initView's layout lookup, so it has no effect until a list of two to four
      * URLs is set.
      */
     private int mSize= 3;
@@ -62,52 +70,36 @@
      * produce the three-image layout. Four or fewer are copied as given.
      */
     public void setImages(int size, String[] urls) {
-        mSize = size;
-        imgUrls.clear();
         List<String> list = Arrays.asList(urls);
-        if (list != null && list.size() > 4) {
-            imgUrls.addAll(list.subList(0, 3));
-        } else if (list != null) {
-            imgUrls.addAll(Arrays.asList(urls));
-        }
-
-        initView();
+        applyImages(size, list.size() > 4 ? list.subList(0, 3) : list);
     }
 
     /**
      * initView has no one-image branch, so after this call the view is left with no children.
      */
     public void setImages(int size, String url1) {
-        mSize = size;
-        imgUrls.clear();
-        imgUrls.add(url1);
-        initView();
+        applyImages(size, Arrays.asList(url1));
     }
 
     public void setImages(int size, String url1, String url2) {
-        mSize = size;
-        imgUrls.clear();
-        imgUrls.add(url1);
-        imgUrls.add(url2);
-        initView();
+        applyImages(size, Arrays.asList(url1, url2));
     }
 
     public void setImages(int size, String url1, String url2, String url3) {
-        mSize = size;
-        imgUrls.clear();
-        imgUrls.add(url1);
-        imgUrls.add(url2);
-        imgUrls.add(url3);
-        initView();
+        applyImages(size, Arrays.asList(url1, url2, url3));
     }
 
     public void setImages(int size, String url1, String url2, String url3, String url4) {
+        applyImages(size, Arrays.asList(url1, url2, url3, url4));
+    }
+
+    /**
+     * Stores the size code, replaces the URL list with the given one and rebuilds the children.
+     */
+    private void applyImages(int size, List<String> urls) {
         mSize = size;
         imgUrls.clear();
-        imgUrls.add(url1);
-        imgUrls.add(url2);
-        imgUrls.add(url3);
-        imgUrls.add(url4);
+        imgUrls.addAll(urls);
         initView();
     }
 
@@ -116,66 +108,24 @@
      * layout must contain iv_1 up to the URL count, or findViewById returns null before loading.
      */
     private void initView() {
-        // Clearing first stops repeated setImages calls from stacking layouts. The ImageView
-        // fields are then looked up again from the fresh layout.
+        // Clearing first stops repeated setImages calls from stacking layouts. The image views
+        // are then looked up again from the fresh layout.
         this.removeAllViews();
-        int resId = -1;
-        switch (imgUrls.size()) {
-            case 2:
-                if (mSize == 3) {
-                    resId = R.layout.multi_portrait_2_layout;
-                } else if (mSize == 2) {
-                    resId = R.layout.multi_portrait_2_50_layout;
-                } else if (mSize == 1) {
-                    resId = R.layout.multi_portrait_2_40_layout;
-                }
+        int count = imgUrls.size();
+        if (count < 2 || count > 4) {
+            return;
+        }
+        // An unknown size code keeps resId at -1, which inflate rejects.
+        int resId = (mSize >= 1 && mSize <= 3) ? LAYOUTS[count - 2][mSize - 1] : -1;
 
-                // Passing this as the root attaches the inflated children directly to this
-                // RelativeLayout.
-                LayoutInflater.from(mContext).inflate(resId, this);
-                iv1 = findViewById(R.id.iv_1);
-                iv2 = findViewById(R.id.iv_2);
-                // URLs are loaded in list order, so the first URL goes into iv_1 and the second
-                // into iv_2.
-                GlideLoader.loadCircle(mContext, imgUrls.get(0), iv1);
-                GlideLoader.loadCircle(mContext, imgUrls.get(1), iv2);
-                break;
-            case 3:
-                if (mSize == 3) {
-                    resId = R.layout.multi_portrait_3_layout;
-                } else if (mSize == 2) {
-                    resId = R.layout.multi_portrait_3_50_layout;
-                } else if (mSize == 1) {
-                    resId = R.layout.multi_portrait_3_40_layout;
-                }
-
-                LayoutInflater.from(mContext).inflate(resId, this);
-                iv1 = findViewById(R.id.iv_1);
-                iv2 = findViewById(R.id.iv_2);
-                iv3 = findViewById(R.id.iv_3);
-                GlideLoader.loadCircle(mContext, imgUrls.get(0), iv1);
-                GlideLoader.loadCircle(mContext, imgUrls.get(1), iv2);
-                GlideLoader.loadCircle(mContext, imgUrls.get(2), iv3);
-                break;
-            case 4:
-                if (mSize == 3) {
-                    resId = R.layout.multi_portrait_4_layout;
-                } else if (mSize == 2) {
-                    resId = R.layout.multi_portrait_4_50_layout;
-                } else if (mSize == 1) {
-                    resId = R.layout.multi_portrait_4_40_layout;
-                }
-
-                LayoutInflater.from(mContext).inflate(resId, this);
-                iv1 = findViewById(R.id.iv_1);
-                iv2 = findViewById(R.id.iv_2);
-                iv3 = findViewById(R.id.iv_3);
-                iv4 = findViewById(R.id.iv_4);
-                GlideLoader.loadCircle(mContext, imgUrls.get(0), iv1);
-                GlideLoader.loadCircle(mContext, imgUrls.get(1), iv2);
-                GlideLoader.loadCircle(mContext, imgUrls.get(2), iv3);
-                GlideLoader.loadCircle(mContext, imgUrls.get(3), iv4);
-                break;
+        // Passing this as the root attaches the inflated children directly to this
+        // RelativeLayout.
+        LayoutInflater.from(mContext).inflate(resId, this);
+        // URLs are loaded in list order, so the first URL goes into iv_1, the second into iv_2,
+        // and so on.
+        for (int i = 0; i < count; i++) {
+            ImageView iv = findViewById(PORTRAIT_IDS[i]);
+            GlideLoader.loadCircle(mContext, imgUrls.get(i), iv);
         }
     }
 }
